The weather parsing is meant to treat realtime, pm25 and forecast as independent parts, so that a problem in one leaves only that part empty. In practice, an absent `realtime` object in `result.data` stops `pm25` from being read at all. An absent or odd `wind` or `weather` inside realtime throws away the city, time and date that were already read. A `pm25` entry without its inner readings object loses its `dateTime` too. Each part should be dropped only for its own missing data, so the screens can still show whatever the service did return.

The parsing is split into small part parsers, and each one catches `JSONException` and returns null for its own part. The intent is that a bad part costs only that part. The lookups that feed those parsers undo this. In `parseResultJson` the three parts are fetched with `data.getJSONObject("realtime")`, `data.getJSONObject("pm25")` and `data.getJSONArray("weather")`. These calls run inside `parseResultJson`'s own try block, not inside the part parsers. When `realtime` is absent, `getJSONObject` throws before `parsePM25Json` is ever called. The exception lands in the outer catch, and the `WeatherDataInfo` that was already created comes back with every field null.

The same pattern repeats one level down. In `parseRealTimeJson` the city, time, date, week and moon strings are read first. Then `jsonfObject.getJSONObject("weather")` and `jsonfObject.getJSONObject("wind")` are evaluated as arguments. Either of them throws when its key is missing or holds something that is not an object. That jumps to the catch and returns null for the whole realtime part, so the strings already read are lost.

`parsePM25Json` has the same issue. Its own comment admits that `getJSONObject("pm25")` throws, which makes the `if(pm25Obj != null)` check dead code. A pm25 entry with a `dateTime` but no readings therefore yields null instead of a `PM25` that carries only the time.

The fix I want is to look up these nested objects with org.json's `optJSONObject` and `optJSONArray`. Both return null for an absent key or a value of the wrong type, where the get methods throw. Every part parser already starts with a null check and returns null for null input, and `parseWeatherForecast` ignores its argument entirely. So a null handed down becomes a null field for that part alone, and the exception never reaches the enclosing try. I considered wrapping each lookup in its own try/catch. That would need one more try block per part with the same `printStackTrace`. It would also leave `pm25Obj != null` as dead code, whereas the opt lookups make that existing check mean something.

I am deliberately not relaxing the leaf strings. `city_name`, `time`, `date`, `week` and `moon` stay required for a realtime part. The keys inside `weather`, `wind` and the pm25 readings stay required for their own objects. Switching those to `optString` would turn missing values into empty strings rather than nulls, which is a different contract from what the callers receive today. The existing comment on `parseRealTimeWeatherJson` says a partly filled `Weather` is never returned, and that promise still holds. The outer `resultJsonObj.getJSONObject("result")` and `result.getJSONObject("data")` also stay strict. Without `data` there is no part to save, and `dataInfo` staying null in that case is the right signal.

One ordering detail in realtime remains. Wind lives inside `Weather`, so when weather is missing there is nowhere to put a parsed wind. The existing `if (realWeatherDt.weather != null)` guard already covers that, so wind is skipped in that case. The only difference now is that the wind lookup itself can no longer fail the whole part.

Example one: `result.data` holds `pm25` with `dateTime` and a full readings object, plus `weather` as an array, but no `realtime`. Today `data.getJSONObject("realtime")` throws, and `dataInfo` comes back with `realTimeWeather`, `pm25` and `weatherForecast` all null. Afterwards, `realTimeWeather` is null and `pm25` is fully filled in. `weatherForecast` stays null as before because the forecast parser is still a stub.

Example two: `realtime` has `city_name`, `time`, `date`, `week`, `moon` and a complete `weather` object, but no `wind`. Today the whole realtime part is null. Afterwards it carries the city, time and date info plus a `Weather` with temperature, humidity and info, and `weather.wind` is null. A pm25 object with `dateTime` but no inner `pm25` similarly goes from null to a `PM25` with only `dateTime` set.

Callers receive the `WeatherDataInfo` from `getRequest` and pass it on through a handler message. They already have to cope with a null `dataInfo` and with null parts, since every part can be null today. The only thing they will notice is that more fields are filled for incomplete responses, and that is the point. No method signature or field changes. The comments that describe the old all-or-nothing behaviour have to be rewritten: the one in `parsePM25Json`, the doc comment on `parseResultJson`, and the inline remarks in realtime.

A test should feed JSON strings through `parseResultJson`, reached through `getRequest` with a stubbed response or by reflection, and pin down four cases. A missing `realtime` still yields a filled `pm25`. A missing or non-object `wind` keeps the realtime city and weather. A missing `weather` inside realtime gives a null `weather` but a kept city. A pm25 without readings keeps `dateTime` with null `curPm`. A response whose `weather` value is not an array should still produce the other two parts.

@@ -147,7 +147,9 @@
 	 * realtime实时天气json解析
 	 * 
 	 * @param jsonfObject
-	 * @return 解析失败时返回 null
+	 * @return 解析失败时返回 null. Only city_name, time, date, week and moon are required; a
+	 *         missing or malformed "weather" leaves weather null, and a missing or malformed
+	 *         "wind" leaves weather.wind null.
 	 */
 	private static RealTimeWeather parseRealTimeJson(JSONObject jsonfObject) {
 		if (jsonfObject != null) {
@@ -160,15 +162,17 @@
 				realWeatherDt.dateInfo.week = jsonfObject.getString("week");
 				realWeatherDt.dateInfo.lunar = jsonfObject.getString("moon");
 				// Weather must be parsed first because the wind is stored inside it.
-				realWeatherDt.weather = parseRealTimeWeatherJson(jsonfObject.getJSONObject("weather"));
+				// optJSONObject yields null for an absent or non-object value, and the part parser
+				// turns null into null, so a bad "weather" no longer discards city, time and date.
+				realWeatherDt.weather = parseRealTimeWeatherJson(jsonfObject.optJSONObject("weather"));
 				/**
 				 * 不要直接调用realWeatherDt.weather.wind会抛 NullPointerException
 				 * 异常
 				 */
 				if (realWeatherDt.weather != null) {
 					// The wind data is read from the "wind" object next to "weather" in realtime,
-					// not from inside it.
-					realWeatherDt.weather.wind = parseRealTimeWindJson(jsonfObject.getJSONObject("wind"));
+					// not from inside it. A missing or malformed "wind" only leaves wind null.
+					realWeatherDt.weather.wind = parseRealTimeWindJson(jsonfObject.optJSONObject("wind"));
 				}
 				return realWeatherDt;
 			} catch (JSONException e) {
@@ -183,9 +187,10 @@
 			try {
 				PM25 pm25 = new PM25();
 				pm25.dateTime = pm25JsonObject.getString("dateTime");
-				// With org.json, getJSONObject throws when the key is absent, so a missing "pm25"
-				// sub-object makes this whole method return null.
-				JSONObject pm25Obj = pm25JsonObject.getJSONObject("pm25");
+				// optJSONObject returns null when the "pm25" sub-object is absent or not an object,
+				// so dateTime is still returned with the readings left null. Once the sub-object
+				// is present, all of its keys are required.
+				JSONObject pm25Obj = pm25JsonObject.optJSONObject("pm25");
 				if(pm25Obj != null){
 					pm25.curPm = pm25Obj.getString("curPm");
 					pm25.pm25 = pm25Obj.getString("pm25");
@@ -214,8 +219,9 @@
 	}
 	
 	/**
-	 * dataInfo is created before its fields are parsed. If "weather" is missing, the exception
-	 * comes after realtime and pm25 are set, so a partly filled object is still returned.
+	 * dataInfo is created as soon as result.data is present. realtime, pm25 and weather are each
+	 * looked up on their own, so a part that is missing or of the wrong type leaves only its own
+	 * field null and the other parts are still parsed.
 	 */
 	private static WeatherDataInfo parseResultJson(JSONObject resultJsonObj) {
 		WeatherDataInfo dataInfo = null;
@@ -225,9 +231,9 @@
 				JSONObject data = result.getJSONObject("data");
 				if (data != null) {
 					dataInfo = new WeatherDataInfo();
-					dataInfo.realTimeWeather = parseRealTimeJson(data.getJSONObject("realtime"));
-					dataInfo.pm25 = parsePM25Json(data.getJSONObject("pm25"));
-					dataInfo.weatherForecast = parseWeatherForecast(data.getJSONArray("weather"));
+					dataInfo.realTimeWeather = parseRealTimeJson(data.optJSONObject("realtime"));
+					dataInfo.pm25 = parsePM25Json(data.optJSONObject("pm25"));
+					dataInfo.weatherForecast = parseWeatherForecast(data.optJSONArray("weather"));
 				}
 			}
 		} catch (JSONException e) {
